On Android O and later, the notifications built by the shared local builders never appear. That includes the one from showNotification, which the Firebase messaging service uses for incoming topics. These builders create a NotificationCompat.Builder without a channel id, and nothing creates a channel for them. Any app targeting O drops a notification that has no channel, so a push for a new topic arrives silently. These notifications should show up on every Android version. Behaviour on older versions should stay as it is now, including the vibration preference.

The three private builders each start from `new NotificationCompat.Builder(context)`. That is the deprecated constructor that leaves the channel id empty. Before Android O this is harmless, because there are no channels and the builder's vibration pattern and auto-cancel apply directly. From O onward, an app that targets O or later must post every notification on an existing channel, or the system discards it. The topic-taking builder's own comment says showNotification uses it. The Firebase messaging service calls `NotificationHelper.showNotification(getApplication(), topic)` for incoming topics, so on modern devices that whole path produces nothing visible.

The header comment already states that sendNotification creates a channel on O and later. That explains why the lesson and comic paths work and this one does not. The cause is narrow: the local builders need a channel id, and that channel must exist before notify is called.

I make the builders obtain their channel id from one small private helper, getLocalChannelId. On O and later the helper creates the channel through getNotificationManager and then returns the id. Before O it just returns the id, and NotificationCompat ignores it. I put the creation inside the builders rather than in showNotification so that all three builders get the same fix. Two of them have no caller shown here, and fixing only the used path would leave the same trap for the next caller. The two-argument `NotificationCompat.Builder(context, channelId)` constructor is already used in this class, so the builders keep their current style and only change what they pass.

I give these builders their own channel id, "local_notifications", named after R.string.app_name, at IMPORTANCE_DEFAULT. I do not share the channel that sendNotification creates. Sharing it would tie these notifications to whatever lights, sound and name that channel was first given. A fixed app-name title also means that repeated creation never renames the channel. Creating a channel that already exists is allowed and cheap. It keeps the importance and behaviour from the first creation and updates only the name, which here never changes. That makes calling the helper on every build safe. If the manager lookup returns null, the helper skips creation and still returns the id, so the builder is constructed with that id.

One behavioural point needs stating honestly. From O, the vibration pattern set from SharePreUtils.isVibrate no longer decides vibration; the channel does. I do not try to copy the preference into the channel. A channel's vibration setting is frozen at first creation, so it would follow the preference only once and then silently disagree with it. I update the lesson builder's comment to say that the pattern applies before O and the channel governs vibration from O. Before O the builders pass the same values as today, so vibration still follows the preference there. I also mend the header comment, which currently says only sendNotification creates a channel.

Here is an example. Take a topic with id 7 arriving through showNotification on an API 26 device. Today the builder has no channel, `manager.notify(7, notification)` is called, and the system drops the notification, so the status bar stays empty. With the change, the "local_notifications" channel exists before building. The notification carries that channel id, appears, and tapping it still opens NotifiActivity with the topic's name.

The same topic on an API 24 device posts exactly what it posts today. The channel id is ignored, and with vibration enabled the pattern of 1000 ms wait followed by two 1000 ms on and 1000 ms off cycles still applies. With vibration off, the pattern {0} still means no buzzing.

A test should run showNotification on an API 26+ environment and assert that the manager's active notifications include id 7 with channel id "local_notifications". It should also check that the channel exists with the app name and default importance. A second call must not fail and must leave a single channel. On an API 25 environment the test should confirm that the posted notification still has the preference-driven vibration pattern and auto-cancel set.

@@ -3,8 +3,9 @@
  * Each public show method builds an Intent that carries the topic and wraps it in a PendingIntent.
  * It then builds a notification and hands it to the NotificationManager. showNotificationLesson
  * and showNotificationComic both go through sendNotification, which also creates a channel on
- * Android O and later. The private builders share getNotificationIcon for the small icon and
- * accent color. The cancel methods work on static AlarmManager and PendingIntent pairs and do
+ * Android O and later. The private builders post on a channel of their own, which they create
+ * on Android O and later, and share getNotificationIcon for the small icon and accent color.
+ * The cancel methods work on static AlarmManager and PendingIntent pairs and do
  * nothing while the matching manager is null.
  */
 package com.pelneto.sample.evernote;
@@ -254,13 +255,33 @@
     }
 
     /**
+     * Returns the channel id that the local builders post on. From Android O a notification
+     * without an existing channel is dropped, so the channel is created here first. Creating it
+     * again keeps the settings it was first given, and its name never changes. Before O no
+     * channel is needed and the builder ignores the id.
+     */
+    private static String getLocalChannelId(Context context) {
+        String channelId = "local_notifications";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getNotificationManager(context);
+            if (manager != null) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(channel);
+            }
+        }
+        return channelId;
+    }
+
+    /**
      * Titles the notification with the topic's name and author. When SharePreUtils.isVibrate is
      * true, the pattern waits 1000 ms and then alternates 1000 ms on and 1000 ms off twice. The
-     * pattern {0} is a zero delay with no buzzing.
+     * pattern {0} is a zero delay with no buzzing. The pattern applies before Android O; from O
+     * the channel decides vibration.
      */
     private static NotificationCompat.Builder buildLocalNotificationLesson(Context context, Topic topic, PendingIntent pIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context)
+                context, getLocalChannelId(context))
                 .setContentIntent(pIntent)
                 .setContentTitle(topic.name)
                 .setContentText(topic.author)
@@ -279,7 +300,7 @@
      */
     private static NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context)
+                context, getLocalChannelId(context))
                 .setContentIntent(pIntent)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.str_update_to_view))
@@ -297,7 +318,7 @@
      */
     private static NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pIntent, Topic topic) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context)
+                context, getLocalChannelId(context))
                 .setContentIntent(pIntent)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.str_click_to_view))
